On mobile data the app can only tell 2G from everything else: an LTE or 5G connection is given the same code as an old 3G one. Code that wants to adapt to link speed, such as choosing a starting video quality, has nothing to go on.

Please make the generation of the active mobile network available: 2G, 3G, 4G or 5G, with a clear "unknown" for offline, for networks that are not mobile, and for radio types we do not recognise. The existing connection codes and the texts built from them must stay exactly as they are, since servers receive them.

The mobile branch of getConnectionType switches on the subtype and keeps one distinction only. GPRS, EDGE, CDMA, 1xRTT and IDEN give MOBILE_2G, and the default gives MOBILE_3G. UMTS, HSPA, LTE and 5G all land in that default, and the subtype is thrown away once the method returns. A caller holding the value 2 cannot recover what kind of link it is on, although the platform has just told us.

The obvious move would be to add more codes beside MOBILE_3G and return them from getConnectionType. I don't want that. The type name is documented as reported to the servers with "wifi", "2g", "3g" or an empty string, and DeviceReportInfo puts the numeric code as text into its report. EzStreamManager also takes its P2P net type from this class, and that value probably depends on the same code. A new value such as 4 from getConnectionType would reach all of these at once, and some would probably fall into a branch meant for being offline. The four existing codes therefore have to stay as they are.

So the generation becomes a separate public query, getMobileGeneration, with its own constants. I give them the natural numbers 2, 3, 4 and 5, with 0 for unknown, so callers can write a comparison such as "at least GENERATION_4G" and have unknown fall on the cautious side. The numbers overlap with the connection codes: MOBILE_3G is 2 and WIFI is 3, while GENERATION_2G is 2 and GENERATION_3G is 3. That is a possible trap, so the constants carry a distinct prefix and a comment saying that the two sets are not interchangeable.

Two switches over the same subtypes would sooner or later disagree about what counts as 2G. I put the classification in one private helper, generationOf, and let getConnectionType ask it whether the result is GENERATION_2G. Everything else, unknown included, still gives MOBILE_3G, which is what the default branch does now. For this to be a faithful replacement, the 2G group in the helper has to hold exactly the five subtypes that the switch lists today, no more and no fewer.

That constraint has a visible consequence. The platform also has a plain GSM subtype, value 16, which is not among the five and so gives MOBILE_3G at present. Moving it into the 2G group would be tempting, but it would change the code sent for such a connection from 2 to 1, and that is a separate decision. With the helper it comes out as GENERATION_UNKNOWN and the connection code stays 2. Unknown is an honest answer there, even if a less helpful one.

Two examples show the effect. On a connected LTE network, subtype 13, getConnectionType returns 2 today and still returns 2 afterwards, because GENERATION_4G is not GENERATION_2G; getMobileGeneration gives 4. On EDGE, subtype 2, the present switch returns MOBILE_2G, which is 1, the new expression returns 1 as well, and the generation is 2.

For the third group I list the UMTS and HSPA family, the EVDO revisions and EHRPD by name instead of using a default. A default of 3G would repeat the very problem I am solving, since any future radio type would quietly be called 3G. Only recognised subtypes get a number. 5G needs a little care: the name NETWORK_TYPE_NR exists only in newer platform SDKs, and I still have to check which one this project compiles against. A private constant with the documented value 20 works either way. A phone using 5G on top of an LTE anchor will probably still report LTE and so read as 4G, which is a limit of the subtype itself.

The new query must not invent a generation for networks that are not mobile. Subtype numbers only mean a radio technology when the type is TYPE_MOBILE, so Wi-Fi, Ethernet, Bluetooth and VPN return unknown before the subtype is looked at. An absent or disconnected network also returns unknown, using the same two checks that getConnectionType is documented to answer with NONE. An active VPN over mobile data therefore probably reads as unknown, which is safer than a guess.

Two comments need attention. The example above getConnectionType says that LTE "falls to the default branch", and there will be no such branch in that method, so it should say that LTE is 4G to the new query but MOBILE_3G here. The opening comment describes how everything derives from the one code, and it should mention that the generation is a finer reading beside it.

A test should pin both sides. For each of the five 2G subtypes, the connection code is 1 and the generation 2. For UMTS, LTE and value 20, the code is 2 and the generations are 3, 4 and 5. Value 16 and a made-up subtype such as 99 should give code 2 and generation 0. A connected Wi-Fi network whose subtype happens to be 13 should give generation 0, as should a disconnected mobile network and a null active network.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from the system connectivity service and reduces it to one of four
  * codes; the text forms, the P2P net type and the detail string are all derived from that code.
+ * The mobile generation is a finer reading kept beside that code, which it does not alter.
  * Every public query looks the network up again, so nothing is cached, and two calls may disagree
  * if the network changes between them. The local address is found separately, by walking the
  * network interfaces rather than through the connectivity service.
@@ -30,6 +31,16 @@
     public static final int MOBILE_3G = 2;
     public static final int WIFI = 3;
 
+    // Results of getMobileGeneration; not interchangeable with the connection codes above.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    /** Value of TelephonyManager.NETWORK_TYPE_NR, a name that only newer platform SDKs have. */
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Returns null for a null context or a missing connectivity service, and every caller then
      * treats the device as offline.
@@ -61,7 +72,7 @@
 
     /**
      * Example: a connected mobile network of subtype EDGE gives MOBILE_2G (1). A connected LTE
-     * network falls to the default branch and gives MOBILE_3G (2). No active network, or a
+     * network is 4G to getMobileGeneration but gives MOBILE_3G (2) here. No active network, or a
      * disconnected one, gives NONE (-1).
      */
     public static int getConnectionType(Context context) {
@@ -74,19 +85,50 @@
             return WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return MOBILE_2G;
-                default:
-                    return MOBILE_3G;
-            }
+            return generationOf(info.getSubtype()) == GENERATION_2G ? MOBILE_2G : MOBILE_3G;
         }
         // Any other connected type, such as Bluetooth or VPN, is also reported as MOBILE_3G.
         return MOBILE_3G;
+    }
+
+    /**
+     * Generation of the active mobile network, 2 to 5. Gives GENERATION_UNKNOWN (0) when offline,
+     * on any network that is not mobile, and for a subtype that is not recognised.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /** The 2G group also decides between MOBILE_2G and MOBILE_3G in getConnectionType. */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /** Type name as reported to the servers: "wifi", "2g", "3g" or "" when offline. */
